When the binder field carries just a code, such as B12, instead of the full "New Code : B12 , Old Code : X1" text, the choice is silently ignored. Accept a bare new code if it is among the SDO's listed binders; otherwise leave the case's binder unchanged.

The loop over binderCodeArray only ever takes the element at index 1. That suits the labelled text built for the list, where the new code follows "New Code" and a colon. A value with no separator most likely yields a single element, so the loop ends without assigning binderCode, and nothing tells the user that the code was dropped. Worse, binderCode is not a local of this block, so if the same object serves a second call it can still hold the code from the first one.

The simplest answer would be to fall back to element 0 whenever there is no second one. I don't want that: any stray word in the field, a placeholder for instance, would then be taken as a binder code. The method already walks the binders for the SDO and computes newbnd for each, so that list is the natural check. I keep the bare value aside in plainCode and let it become binderCode only when it equals a listed new code. The comparison is exact after trimming, because I have no evidence that codes differing only in case mean the same binder.

With "New Code : B12 , Old Code : X1", index 1 gives " B12 " today and still does, since the labelled path is taken as it stands and never checked against the list. With "B12", binderCode gets nothing today; now plainCode is "B12" and binderCode becomes "B12" once the loop reaches that binder. With "Z99" and no such binder, binderCode stays null. An old code such as "X1" entered alone is not accepted either, unless it also happens to be a new code.

Clearing binderCode first matters for that unmatched case, as otherwise a leftover value could land on the wrong case. An empty field can only match an empty listed code, and the later save should skip blanks, which is worth confirming. Tests should pin down the labelled value, a bare listed code with surrounding spaces, a bare unknown code, and an unknown code following a successful call on the same instance.

@@ -47,12 +47,14 @@
 		String sdoId = null;
 		List<CmBinderDetail> bList = null;
 
-		// The binder code is the second token of the UI value
-		for (int code = 0; code < binderCodeArray.length; code++) {
-			if (code == 1) {
-				binderCode = binderCodeArray[code];
-				break;
-			}
+		// The binder code is the second token of a labelled UI value. A value without a label is
+		// kept aside and only used when it matches a binder listed for the SDO.
+		binderCode = null;
+		String plainCode = null;
+		if (binderCodeArray.length > 1) {
+			binderCode = binderCodeArray[1];
+		} else {
+			plainCode = binderCodefromUi.trim();
 		}
 		ItemList<DataElement> sdoDataList = returnData.newList(STRUCTURE.list_CMBND_LST.name);
 		toDoCase = new ToDoCase_Id(caseId.trim());
@@ -80,6 +82,10 @@
 			DataElement sdoElementData = sdoDataList.newDataElement();
 			String nwCode = "New Code";
 			String newbnd = bList.get(i).getId().getBillCycleId().getIdValue().trim();
+			// plainCode is null for a labelled value, so this never replaces a labelled code.
+			if (newbnd.equals(plainCode)) {
+				binderCode = newbnd;
+			}
 			String oldBinder = bList.get(i).getId().getEntity().getBinderDesc2().trim();
 			String returnBndDetail = nwCode.concat(" : ").concat(newbnd).concat(" , ").concat("Old Code : ")
 					.concat(oldBinder).trim();
